The callback routing for the publish screens mixes choosing a handler with the publish rules themselves. The sequence that writes to the current product and retries on a concurrent change is spelled out three times in two different shapes, the description length limit and the rule for moving images are buried inside the switch, and the web-data handling is repeated word for word for four groups of ids. Restructure this so that each rule is stated once and the switch mostly routes. Every id must keep its present behaviour, results and side effects, because existing callers depend on the numbering.

The class picks a handler by a numeric id, and most cases should only need to cast the argument, find the receiver and make a call. The publish cases do much more. They carry the rule for how long a description may be, the rule for when an image may move, and the mechanics of replacing the product safely. I want those rules to have one home each, with the switch reading as routing.

The product write is the part that worries me most. Cases 1 and 25 use a do/while loop that reads the flow's value, builds a copy and calls `k` with the old and new values until it returns true. Case 5 does the same job with an empty-bodied while loop whose condition also assigns `current2`. The three loops are equivalent in intent but do not look alike, so a reader has to prove each one correct separately.

That matters because the correctness lies in a small detail: the value must be read again on every attempt, and the new product must be built from that fresh read. If someone moves the read out of one loop, a failed write would keep comparing against a stale value. With three copies there are three chances to get that wrong, and nothing ties them together.

So I add one private method, `updateProduct`, which takes the flow and a change to apply. It reads the value, hands it to the change as a `Product`, and tries again while `k` returns false. The change runs again on each attempt, so it has to depend only on the product it receives and on values that do not vary between attempts. I say so in the comment on the method.

For the change itself I declare a small private interface, `ProductChange`. Case 5 already holds its updater as a `d10.c_2`, and reusing that type everywhere is tempting, but writing lambdas against it relies on how that interface is declared, and its untyped `invoke` forces a cast at each use. `UnaryOperator` from the standard library would also fit, yet it raises the question of which platform level the app supports. A three-line interface avoids both questions and gives the lambdas a typed `Product`.

I pass the flow to `updateProduct` and not the publish scope. Case 5 names the scope's type, but case 25 reaches its flow through a different view model, and all that region shows is that its `productFlow` fits an `m1_2`. All three cases assign the flow to that type today, so it is the common ground I can rely on. The `PublishViewModelScope` import then has no remaining use and goes away.

There is one difference between the loops that I do not want to smooth over. Cases 1 and 25 call `e10.m_2.f` on the product with the text `$this$setProduct` before copying it, while case 5 goes straight to its updater. Moving that check into the shared method would add it to case 5. Keeping it inside the two lambdas that have it today leaves each path with exactly the checks it has now. It costs two extra lines, which I accept.

The description limit becomes `descriptionLimit`, which takes the view state and returns a number. Today the code starts from 400, skips everything for ordinal 0, throws `b20.z_2` for anything other than 0 or 1, and raises the limit only when `maxDescriptionLength` is greater than 400. Stated directly, ordinal 0 gives 400, ordinal 1 gives the larger of the state's maximum and 400, and every other ordinal throws. The 400 gets a name because it is both the fixed limit and the floor.

Take a 700-character description with type ordinal 1 and a maximum of 1000. The present lines set `i2` to 1000, the comparison 700 <= 1000 holds, and the text is written. The new lines take the larger of 1000 and 400, which is 1000, and write it too. With a maximum of 300 and a 350-character text, `i2` stays at 400 today because 300 > 400 is false, and the new method returns 400 as well, so the text is still accepted. With ordinal 0 and 401 characters, both forms drop the text silently.

The image rule in case 4 carries machinery it does not need. It casts a `List` to `Iterable`, asks whether that is a `Collection`, and skips the scan when it is empty. A `List` is always a `Collection`, and looping over an empty one does nothing anyway, so a plain loop gives the same answer. In `canMoveImage` an index below 0 or above `gj.c_2.s(list)` returns false, the first uploading image returns false, and otherwise the result is true. For index -1 both forms answer false without looking at any image. For an index in range with one image uploading, both stop at that image and answer false. The `Collection` and `Iterator` imports have no further purpose.

Cases 26, 27 and 28 repeat the default body exactly: cast to `WebData`, check it, call `openWebData`, return. Their own comment says the ids are interchangeable. I stack the three labels on top of default, so the code shows what the comment had to assert. I keep the labels instead of letting the ids fall through unnamed, since they mark ids that are meant to be used, as opposed to an unknown one. The comment on `id` says ids 0 to 28 each select their own case, which stops being true, so I reword it along with the header's remark about the retry loop.

I considered splitting the whole switch into one class per callback, which is arguably where this should end up. But callers elsewhere in the program construct this adapter with a numeric id as the last argument, such as 15 for a tab click and 22 for a subscribe toggle, so that would spread the work across many places. Keeping the ids and tidying what sits behind them leaves every such call compiling and routed as it is now.

Ordering needs some care. In case 1 the counter update and `updateValidation` must still run once, after the write has gone through, and they do, because `updateProduct` returns only when `k` has returned true. In case 25 the origin event likewise follows the write. I also drop the bare `getClass()` call on the view model in case 1. The very next use, `getState()`, fails with the same `NullPointerException` on a null receiver, so nothing is lost.

Tests should pin behaviour and not structure. For descriptions I would cover lengths 400 and 401 with ordinal 0, and ordinal 1 with maxima of 300 and 1000 at their edges, including that an over-long text leaves the product alone. For images, an index at each end of the range, one just outside, and a list with one upload in progress. For the shared write, a flow whose first `k` call fails because another field has changed should end up with both the other change and ours, checked through the description, image and origin paths. Finally, ids 26, 27, 28 and an unknown one such as 99 should all reach `openWebData`.

@@ -2,9 +2,10 @@
  * Routes one argument to one of thirty handlers, chosen by the id fixed at construction. The
  * receiver is this.b from the base class, cast to the view model that each case expects. A case
  * may update view-model state, send an event, pass a task with the view model's scope to
- * w10.d0_2.A, or rewrite the product held in the publish scope's flow with a retry loop. Every
- * case returns o00.c0_2.a except case 4, which returns a Boolean. Ids 26 to 28 and every id above
- * 28 share the same web-data behaviour.
+ * w10.d0_2.A, or rewrite the product held in the publish scope's flow. Those rewrites all go
+ * through updateProduct, which holds the only retry loop. Every case returns o00.c0_2.a except
+ * case 4, which returns a Boolean. Ids 26 to 28 and every id above 28 share the same web-data
+ * behaviour.
  */
 package publish2;
 
@@ -37,7 +38,6 @@
 import app.profiledetail.OnOverflowMenuDismiss;
 import app.profile2.ProfileDetailViewModel;
 import app.reducers.SetOrigin;
-import app.store.PublishViewModelScope;
 import app.feedback.ui2.SurveyViewModel;
 import app.tabs.SelectTabTask;
 import app.tasks.SuspendingLambda;
@@ -51,8 +51,6 @@
 import com.drareto.common_ui.model.WebData;
 import com.drareto.domain_model.filters.Vertical;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import z10.m1_2;
@@ -62,9 +60,12 @@
  * ClassCastException.
  */
 public final class PublishCallbackAdapter extends e10.j_2 implements d10.c_2 {
+    /** Description length that is always allowed, whatever maximum the view state carries. */
+    private static final int BASE_DESCRIPTION_LIMIT = 400;
+
     /**
-     * Ids 0 to 28 select their own case and any other value reaches default, so an unknown id is
-     * treated as a web-data request rather than rejected.
+     * Ids 0 to 25 select their own case. Ids 26 to 28 share the default case with any other value,
+     * so an unknown id is treated as a web-data request rather than rejected.
      */
     public final int id;
 
@@ -95,36 +96,14 @@
                 String str = (String) obj;
                 e10.m_2.f(str, "p0");
                 PublishViewModel publishViewModel2 = (PublishViewModel) this.b;
-                publishViewModel2.getClass();
-                int length = str.length();
-                PublishMainViewState publishMainViewState = (PublishMainViewState) publishViewModel2.getState();
-                int i = publishMainViewState.maxDescriptionLength;
-                // The length limit depends on the type's ordinal: ordinal 0 always uses 400,
-                // ordinal 1 uses maxDescriptionLength when it exceeds 400 and 400 otherwise, and
-                // any other ordinal throws b20.z_2. For example, ordinal 1 with a maximum of 1000
-                // allows 1000 characters, while a maximum of 300 still allows 400.
-                int ordinal = publishMainViewState.cyteRo.type.ordinal();
-                int i2 = 400;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new b20.z_2();
-                    }
-                    if (i > 400) {
-                        i2 = i;
-                    }
-                }
+                int limit = descriptionLimit((PublishMainViewState) publishViewModel2.getState());
                 // Text over the limit is dropped without any state change, counter update or
                 // validation; text exactly at the limit is accepted.
-                if (length <= i2) {
-                    m1_2 mutableStateFlow = publishViewModel2.publishScope.productFlow;
-                    Object current;
-                    Product it;
-                    // retry until the description is written without a concurrent change
-                    do {
-                        current = mutableStateFlow.getValue();
-                        it = (Product) current;
-                        e10.m_2.f(it, "$this$setProduct");
-                    } while (!mutableStateFlow.k(current, Product.copy$default(it, null, null, null, str, null, null, null, null, null, null, null, null, null, null, false, null, null, 8388351)));
+                if (str.length() <= limit) {
+                    updateProduct(publishViewModel2.publishScope.productFlow, product -> {
+                        e10.m_2.f(product, "$this$setProduct");
+                        return Product.copy$default(product, null, null, null, str, null, null, null, null, null, null, null, null, null, null, false, null, null, 8388351);
+                    });
                     // These steps run once, after the write succeeds, so updateValidation sees the
                     // new description.
                     publishViewModel2.updateState(new SetCounter(28));
@@ -155,39 +134,16 @@
             case 4:
                 int index = ((Number) obj).intValue();
                 List list = ((PublishViewModel) this.b).publishScope.getProduct().images;
-                boolean canMove;
-                // a valid position is accepted only while no image is still uploading
-                if (index >= 0 && index <= gj.c_2.s(list)) {
-                    Iterable iterable = (Iterable) list;
-                    canMove = true;
-                    // An empty Collection skips the scan and keeps canMove true. A non-Collection
-                    // Iterable is always scanned, and the scan stops at the first uploading image.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Image) iterator.next()).isUploading) {
-                                canMove = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    canMove = false;
-                }
                 // Case 4 is the only case that returns a value other than o00.c0_2.a.
-                return canMove;
+                return canMoveImage(list, index);
             case 5:
                 Image image = (Image) obj;
                 PublishViewModel publishViewModel4 = (PublishViewModel) this.b;
                 publishViewModel4.getClass();
                 // A null image or one still uploading is ignored, leaving the product unchanged.
                 if (image != null && !image.isUploading) {
-                    PublishViewModelScope publishViewModelScope = publishViewModel4.publishScope;
                     d10.c_2 updater = new ImageUpdateLambda(20, publishViewModel4, image);
-                    m1_2 mutableStateFlow2 = publishViewModelScope.productFlow;
-                    Object current2;
-                    // retry until the update is applied without a concurrent change
-                    while (!mutableStateFlow2.k(current2 = mutableStateFlow2.getValue(), (Product) updater.invoke((Product) current2))) {}
+                    updateProduct(publishViewModel4.publishScope.productFlow, product -> (Product) updater.invoke(product));
                 }
                 return o00.c0_2.a;
             case 6:
@@ -342,34 +298,17 @@
                 e10.m_2.f(countryOrigin, "p0");
                 PublishOriginViewModel publishOriginViewModel2 = (PublishOriginViewModel) this.b;
                 publishOriginViewModel2.getClass();
-                m1_2 mutableStateFlow3 = publishOriginViewModel2.publishScope.productFlow;
-                Object current3;
-                Product it9;
-                // retry until the origin is written without a concurrent change
-                do {
-                    current3 = mutableStateFlow3.getValue();
-                    it9 = (Product) current3;
-                    e10.m_2.f(it9, "$this$setProduct");
-                } while (!mutableStateFlow3.k(current3, Product.copy$default(it9, null, null, null, null, null, null, null, null, null, null, null, null, countryOrigin, null, false, null, null, 8257535)));
+                updateProduct(publishOriginViewModel2.publishScope.productFlow, product -> {
+                    e10.m_2.f(product, "$this$setProduct");
+                    return Product.copy$default(product, null, null, null, null, null, null, null, null, null, null, null, null, countryOrigin, null, false, null, null, 8257535);
+                });
                 // The event is sent only after the origin write has succeeded.
                 publishOriginViewModel2.sendEvent(PublishOriginEvent.INSTANCE);
                 return o00.c0_2.a;
+            // Ids 26, 27 and 28 share one body with default, so they are interchangeable.
             case 26:
-                WebData p08 = (WebData) obj;
-                e10.m_2.f(p08, "p0");
-                ((WebViewModel) this.b).openWebData(p08);
-                return o00.c0_2.a;
-            // Cases 26, 27, 28 and default do the same thing, so these ids are interchangeable.
             case 27:
-                WebData p09 = (WebData) obj;
-                e10.m_2.f(p09, "p0");
-                ((WebViewModel) this.b).openWebData(p09);
-                return o00.c0_2.a;
             case 28:
-                WebData p010 = (WebData) obj;
-                e10.m_2.f(p010, "p0");
-                ((WebViewModel) this.b).openWebData(p010);
-                return o00.c0_2.a;
             default:
                 WebData p011 = (WebData) obj;
                 e10.m_2.f(p011, "p0");
@@ -377,4 +316,55 @@
                 return o00.c0_2.a;
         }
     }
+
+    /**
+     * Returns the longest description the given state accepts. The limit depends on the type's
+     * ordinal: ordinal 0 always uses 400, ordinal 1 uses maxDescriptionLength when it exceeds 400
+     * and 400 otherwise, and any other ordinal throws b20.z_2. For example, ordinal 1 with a
+     * maximum of 1000 allows 1000 characters, while a maximum of 300 still allows 400.
+     */
+    private static int descriptionLimit(PublishMainViewState state) {
+        int ordinal = state.cyteRo.type.ordinal();
+        if (ordinal == 0) {
+            return BASE_DESCRIPTION_LIMIT;
+        }
+        if (ordinal == 1) {
+            return Math.max(state.maxDescriptionLength, BASE_DESCRIPTION_LIMIT);
+        }
+        throw new b20.z_2();
+    }
+
+    /**
+     * Tells whether an image may be moved at the given position. A valid position is accepted only
+     * while no image in the list is still uploading.
+     */
+    private static boolean canMoveImage(List images, int index) {
+        if (index < 0 || index > gj.c_2.s(images)) {
+            return false;
+        }
+        for (Object image : images) {
+            if (((Image) image).isUploading) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the product held in the flow and returns once the write has succeeded. When the
+     * product changes concurrently, the value is read again and the change is applied to the fresh
+     * product, so the change may run more than once and must depend only on the product it is given
+     * and on fixed values.
+     */
+    private static void updateProduct(m1_2 productFlow, ProductChange change) {
+        Object current;
+        do {
+            current = productFlow.getValue();
+        } while (!productFlow.k(current, change.applyTo((Product) current)));
+    }
+
+    /** Builds the next product from the current one; see updateProduct for how often it runs. */
+    private interface ProductChange {
+        Product applyTo(Product product);
+    }
 }
